A GestureListener of kind 1 reports only single taps to its TapTarget. If the user double-taps, the target hears the first tap as an ordinary tap, and nothing tells the caller that a double tap took place. A screen therefore cannot give the two gestures different meanings.

Let the creator of a kind 1 listener optionally supply a double-tap handler that receives the tap position as a Point. When one is supplied, a double tap must not also count as a single tap, and single taps may arrive slightly later. Existing callers must see no difference.

The listener picks its behaviour from kind, and kind 1 exists to forward taps to a TapTarget. Today it does that in onSingleTapUp: it reads onTap from the target, invokes it with a Point built from the event's coordinates, and returns true. In onDoubleTap, the branch for kind 0 is followed directly by the branch for kind 2, so a kind 1 double tap has no handling of its own and probably ends in the superclass default.

The platform's GestureDetector makes this gap visible to users. It calls onSingleTapUp as soon as the first finger lift happens, before it can know whether a second tap will follow. When the second tap does follow, the detector calls onDoubleTap and does not call onSingleTapUp for the second lift. A double tap therefore reaches the target as one plain tap, and the double tap itself is never reported to anyone.

Forwarding from onDoubleTap alone would not be enough. The first tap would already have triggered onTap, so a caller that opens something on a tap and zooms on a double tap would do both. The detector offers onSingleTapConfirmed for exactly this case, because it fires only once a second tap has been ruled out. When a double-tap handler is present, I want single taps to come from that callback, and onSingleTapUp should only consume the event.

I do not want that for everyone, because onSingleTapConfirmed arrives after the double-tap timeout and makes every tap feel slower. A listener without a handler has no reason to pay that cost. The switch is therefore the presence of the handler itself: a nullable constructor parameter, onDoubleTapAt, placed last and defaulting to null. Kotlin calls that pass only the target and the kind keep compiling and keep the immediate path. A separate boolean for delayed taps would permit combinations that make no sense, such as a handler whose double taps also fire onTap. A new kind number would repeat most of kind 1 for a difference that one optional argument expresses.

Take a tap at x 12.9 and y 40.2. Under the present code, onSingleTapUp invokes onTap with Point(12, 40) and returns true. Without a handler the new code does the same, and onSingleTapConfirmed returns the superclass result, so the tap is not delivered twice. With a handler, onSingleTapUp returns true without invoking onTap, and onSingleTapConfirmed later invokes it with Point(12, 40), provided the event it receives has the same coordinates.

Now take a double tap whose first touch is at the same position. Today onTap receives Point(12, 40) for the first tap, and the second tap brings the target nothing. With a handler, onTap is not called at all, and the handler receives Point(12, 40) once. The platform documents the event passed to onDoubleTap as the down event of the first tap, so the reported position is where the gesture began, not where the second tap landed. That is a sensible anchor, and I state it in a comment.

Three callbacks now need the same conversion from float coordinates to a Point. I move it into a small private function together with the existing remark about truncation toward zero, so that single and double taps cannot drift apart in rounding. The new callbacks also cast _target to TapTarget before they deliver anything. This keeps the rule in the header comment that a target of the wrong type fails with a ClassCastException. The header also has to mention the optional handler and the delay it brings. Kinds 0 and 2 ignore the handler, and the parameter's comment says so.

One platform detail deserves a check on a device. When a second touch lands soon after the first but too far away to count as a double tap, GestureDetector probably drops the pending confirmation of the first tap. With a handler set, that first tap would then never reach onTap. I accept this, because it affects only callers who opt in, and working around it would mean running a second timer beside the detector's own.

Tests should call the callbacks directly. Without a handler, onSingleTapUp must invoke onTap exactly once and return true, and onSingleTapConfirmed must not invoke it again. With a handler, onSingleTapUp must return true without invoking onTap, onSingleTapConfirmed must invoke onTap once, and onDoubleTap must invoke only the handler and return true. Fractional coordinates such as 12.9 belong in each delivery case, so that the truncation is pinned down for both gestures.

@@ -3,6 +3,9 @@
  * GestureCropImageView, kind 1 forwards single taps to a TapTarget, and kind 2 handles taps on a
  * SwipeLayout. Each callback casts the untyped target for its kind, so a target of the wrong type
  * fails with a ClassCastException.
+ *
+ * Kind 1 can also report double taps, through an optional handler. Single taps are then held back
+ * until the detector has ruled out a double tap, so each gesture is reported as one or the other.
  */
 package app.gesture
 
@@ -13,7 +16,12 @@
 import com.daimajia.swipe.SwipeLayout
 import com.yalantis.ucrop.view.GestureCropImageView
 
-internal class GestureListener(  private val  _target: Any,  private val kind: Int,) : GestureDetector.SimpleOnGestureListener() {
+internal class GestureListener(
+  private val _target: Any,
+  private val kind: Int,
+  // Receives the position of a double tap. Only kind 1 uses it; the other kinds ignore it.
+  private val onDoubleTapAt: ((Point) -> Unit)? = null,
+) : GestureDetector.SimpleOnGestureListener() {
   override fun onDoubleTap(event: MotionEvent): Boolean {
     when(kind)
     {
@@ -36,12 +44,37 @@
         view.post(view.O)
         return super.onDoubleTap(event)
       }
+      1 -> {
+        val handler = onDoubleTapAt ?: return super.onDoubleTap(event)
+        _target as TapTarget
+        // The detector passes the down event of the first tap, so the point is where the
+        // gesture began.
+        handler.invoke(pointOf(event))
+        return true
+      }
       2 -> {
         // double taps on the swipe layout are consumed without further action
         _target as SwipeLayout
         return true
       }
       else -> return super.onDoubleTap(event)
+    }
+  }
+
+  override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+    when(kind)
+    {
+      1 -> {
+        // Without a double-tap handler, onSingleTapUp has already forwarded this tap.
+        if (onDoubleTapAt == null) {
+          return super.onSingleTapConfirmed(event)
+        }
+        val it = _target as TapTarget
+        val f = it.onTap
+        f.invoke(pointOf(event))
+        return true
+      }
+      else -> return super.onSingleTapConfirmed(event)
     }
   }
 
@@ -65,9 +98,12 @@
     {
       1 -> {
         val it = _target as TapTarget
-        val f = it.onTap
-        // Float coordinates are truncated toward zero, so x 12.9 becomes 12.
-        f.invoke(Point(event.x.toInt(), event.y.toInt()))
+        // With a double-tap handler the tap is only consumed here, because it may still become a
+        // double tap; onSingleTapConfirmed forwards it once that is ruled out.
+        if (onDoubleTapAt == null) {
+          val f = it.onTap
+          f.invoke(pointOf(event))
+        }
         return true
       }
       2 -> {
@@ -81,4 +117,7 @@
       else -> return super.onSingleTapUp(event)
     }
   }
+
+  // Float coordinates are truncated toward zero, so x 12.9 becomes 12.
+  private fun pointOf(event: MotionEvent): Point = Point(event.x.toInt(), event.y.toInt())
 }
